The banner keeps auto-flipping while nobody can see it. Auto-advance only pauses on touch and when the view leaves the window. Two common cases keep the view attached: a hidden fragment, and an activity that has gone to the background. In both, the timer keeps running, and the pager quietly animates page after page off screen. When the user comes back, the banner has jumped ahead to some arbitrary page.

Auto-flipping should pause whenever the banner is not actually shown, for either reason. It should resume with a full interval once the banner is shown again. The existing start/touch behaviour stays as it is.

Today the flip chain is driven by mLoopRunnable, which start() posts whenever isLooping() holds. Each run checks only mIsStarted, isLooping() and mAdapter before moving the pager and reposting itself. The chain is cut in exactly two situations. A touch-down cancels the pending post, and so does onDetachedFromWindow. Nothing else stops it.

Detaching is not how Android usually hides a screen. A fragment hidden with a transaction has its root set to GONE but stays attached. An activity that goes to the background keeps its whole hierarchy attached and only sees its window become invisible. In both cases the handler keeps firing every DELAYED_TIME milliseconds, and setCurrentItem(current + 1, true) keeps running on a pager nobody is looking at.

For a concrete case, take three items, looping on, started, resting at virtual page 750, which is real position 0. The fragment is hidden for ten seconds. Under the present lines the runnable fires at 3, 6 and 9 seconds, and the pager ends on 753. That is real position 0 again, but only after a full cycle of three animations and dot recolourings that no one saw. With four items the same ten seconds would leave the banner on real position 3. The user returns to a different slide than the one they left.

What I want is a single notion of "may flip now": started, looping, and shown in a visible window. isShown() already covers the view side. It is false unless this view and every ancestor are VISIBLE and the chain reaches a root, so it is also false while detached. getWindowVisibility() == VISIBLE covers the background activity. I combine the two into a small helper, isVisibleToUser. The runnable checks it alongside its existing conditions, so a post that slips through while hidden simply ends the chain instead of flipping.

Ending the chain only works if something restarts it, so the reposting logic has to be reachable from more places than start(). I pull the body of start() into a private scheduleLoop. It removes any pending post, keeping the at-most-one-post property, and then posts only if mIsStarted, isLooping() and isVisibleToUser() all hold. start() becomes "set mIsStarted, then scheduleLoop". That keeps every existing route through start() working unchanged: applyPages, touch-up, reattach. Each of them now also refuses to post while hidden. The comment that explains why mIsStarted stays true with nothing posted needs widening to mention showing the banner again.

The restart triggers are two framework callbacks. onWindowVisibilityChanged tells me when the window comes and goes. When it becomes visible I call scheduleLoop; otherwise I just drop the pending post. I branch on the passed visibility instead of relying on scheduleLoop alone, because the framework also reports GONE from the detach path, and acting on the argument directly is the unambiguous choice there. onVisibilityChanged fires for changes to this view or any ancestor, which is exactly the hidden-fragment case. There scheduleLoop by itself is right, because isShown decides whether the whole chain is visible.

One trap is construction order. The View constructor can report the inflated visibility through onVisibilityChanged before this subclass's field initialisers run, while mHandler and mDatas are still null. So that override returns early when mHandler is null. That is also correct, since nothing can have been started yet.

I considered the simpler alternative of letting the runnable keep reposting while hidden and just skip the flip. It would avoid the callbacks, but it polls forever in the background. It also resumes at an arbitrary phase of the three-second timer rather than giving a full interval after the banner reappears. Adding a public stop method was the other option suggested by the missing counterpart to start(). But it would push the lifecycle burden onto every caller, and the existing fragment usage calls only start(). The view can detect both situations on its own.

Edge cases. A start() issued before the view is attached no longer posts, because isShown is false at that point. onAttachedToWindow still calls start(), and the window-visible callback calls scheduleLoop, so flipping begins three seconds after the banner first appears rather than three seconds after the call. A touch-up on a hidden banner calls start(), which now posts nothing. With one item or looping off, behaviour is unchanged because isLooping() still gates everything. Rapid hide/show toggles always leave at most one pending post, since scheduleLoop removes before posting. The class header and the mIsStarted field comment currently list only touch and detach as pause and resume points, so both need to mention hiding as well.

A test should start a three-item banner and hide an ancestor. Advancing the main looper by several intervals, it should assert that getCurrentItem() stays at 750, then show the ancestor and check that 751 arrives one interval later. A second test should drive the window visibility to GONE and back with the same expectations. A third should confirm that a banner inflated with an explicit visibility constructs without a crash.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager and a row of dot views in one RelativeLayout, building each page through a
  * holder from the caller's creator. setPages copies the data and rebuilds the dots, then
  * applyPages installs a new adapter and jumps to the start item; setCanLoop reruns applyPages too.
- * Auto-advance is one Runnable on a main-thread Handler gated by mIsStarted: start reposts it,
- * touch-down and detaching cancel it, and touch-up and reattaching call start again. The pager's
+ * Auto-advance is one Runnable on a main-thread Handler gated by mIsStarted and by the banner
+ * being shown in a visible window: start reposts it, touch-down, detaching and hiding cancel it,
+ * and touch-up, reattaching and showing again post it anew. The pager's
  * own listener converts positions before recolouring dots and forwarding to the single external
  * listener.
  */
@@ -66,7 +67,7 @@
     private boolean mIsCanLoop = true;
     private boolean mIsIndicatorVisible = true;
     /**
-     * start() 已调用：脱离窗口或按下时暂停计时，重新附着或抬起时继续。
+     * start() 已调用：脱离窗口、被隐藏、窗口不可见或按下时暂停计时，重新显示或抬起时继续。
      */
     private boolean mIsStarted = false;
     private BannerPageClickListener mBannerPageClickListener;
@@ -78,9 +79,9 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rechecked on each run because data, loop setting or started state may change while a
-            // post is pending; returning without reposting ends the chain.
-            if (!mIsStarted || !isLooping() || mAdapter == null) {
+            // Rechecked on each run because data, loop setting, started state or visibility may
+            // change while a post is pending; returning without reposting ends the chain.
+            if (!mIsStarted || !isLooping() || mAdapter == null || !isVisibleToUser()) {
                 return;
             }
             int current = mViewPager.getCurrentItem();
@@ -197,14 +198,28 @@
      */
     public void start() {
         mIsStarted = true;
+        scheduleLoop();
+    }
+
+    /**
+     * Cancels any pending flip and, if started, looping and shown, posts a new one after the full
+     * delay.
+     */
+    private void scheduleLoop() {
         // Removing first keeps at most one pending post, so repeated calls don't speed up
         // flipping.
         mHandler.removeCallbacks(mLoopRunnable);
-        // With one item or looping off nothing is posted, yet mIsStarted stays true, so a later
-        // setPages or setCanLoop that enables looping starts flipping through applyPages.
-        if (isLooping()) {
+        // With one item, looping off or the banner hidden nothing is posted, yet mIsStarted stays
+        // true, so a later setPages, setCanLoop or showing the banner again starts flipping.
+        if (mIsStarted && isLooping() && isVisibleToUser()) {
             mHandler.postDelayed(mLoopRunnable, DELAYED_TIME);
         }
+    }
+
+    private boolean isVisibleToUser() {
+        // isShown needs this view and every ancestor VISIBLE and attached; the window check covers
+        // an activity in the background, whose views stay attached.
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
@@ -327,6 +342,31 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An activity moved to the background hides its window without detaching this view, so
+        // the pending flip is dropped here and posted again when the window shows.
+        if (visibility == VISIBLE) {
+            scheduleLoop();
+        } else {
+            mHandler.removeCallbacks(mLoopRunnable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may report the inflated visibility before this class's fields are
+        // set, when the handler is still null and there is nothing to schedule.
+        if (mHandler == null) {
+            return;
+        }
+        // Hiding this view or an ancestor, e.g. a hidden fragment, keeps it attached; isShown in
+        // scheduleLoop decides whether to post again.
+        scheduleLoop();
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
